Notification task arguments that are malformed should fail in one predictable way. Today a part that is not a number escapes as an unchecked NumberFormatException, while a wrong number of parts is reported as an AlraNoException naming the text. An extra space between two good ids is also refused. Report non-numeric ids as an AlraNoException saying which id is wrong, and tolerate repeated spaces.

The parser, fromString, declares AlraNoException and uses it when the text does not split into exactly two parts, with a message that quotes the whole argument string. The next step hands both parts straight to the BigDecimal constructor, which throws NumberFormatException for anything that is not a number. So the same kind of fault, a bad argument string, leaves the method in two ways. Code that handles the declared exception misses the second one, and that one need not say which task arguments were at fault or which of the two ids was wrong.

The splitting has a smaller gap. It breaks on each single space, so an extra space between the ids produces an empty part in the middle. With "12  34" the present lines get three parts, "12", an empty string and "34", and refuse the text although both ids are plain. With "12 abc" they get two parts, pass the length check and then throw NumberFormatException on "abc". With the new lines, "12  34" gives instance 12 and notification 34, and "12 abc" gives an AlraNoException that starts with the same "Bad notification task arguments: " text, quotes the string, and adds that the notification id is not a number: abc.

I convert each part in a small private helper that knows which id it is reading. A single try around the return statement would be shorter, but it could not tell the two ids apart without extra work, and that is what someone looking at a failed task wants to know. I do not pass the NumberFormatException along as a cause: the only constructor used here takes a message, whether another exists would have to be checked, and the message already carries the offending part. For the splitting I match a run of spaces rather than any whitespace, because the documented form is separated by a space and nothing calls for tabs. A tab between the ids is still refused.

Null, an empty string, one part and three real parts all still fail the length check with the message they have now. Whatever BigDecimal accepts today is still accepted, including a value with a fraction; narrowing that would be a separate decision about what an id may look like. BPDSchedulerHelper builds its string from an Arguments object's toString, so well-formed scheduled tasks parse to the same two values. Any code that catches NumberFormatException from this method on purpose would notice the difference; I think that is unlikely given the declared exception, but it is worth a search.

The class comment should state the tolerance for spaces and the failure, since it describes the format. A test should pin down "12 34" and "12  34" giving equal ids, "abc 34" and "12 abc" each throwing AlraNoException with the right id named, and null, "12" and "12 34 56" still throwing it with the existing text.

@@ -71,7 +71,11 @@
         BPDNotificationDAO.deleteNotification(id);
     }
 
-    /** The instance and the stored notification, written as "instanceId notificationId". */
+    /**
+     * The instance and the stored notification, written as "instanceId notificationId". More than
+     * one space between the two ids is accepted when reading; any other malformed text is reported
+     * as an AlraNoException.
+     */
     public static class Arguments extends AbstractBpdTask.Arguments
     {
         private final BigDecimal notificationId;
@@ -85,12 +89,27 @@
         public static Arguments fromString(String arguments) throws AlraNoException
         {
             // A null argument gives no parts and fails the check. The text is trimmed and split on
-            // single spaces, so "12 34" gives two parts, but "12  34" gives three and is rejected.
-            String[] parts = arguments == null ? new String[0] : arguments.trim().split(" ");
+            // runs of spaces, so "12 34" and "12  34" both give two parts.
+            String[] parts = arguments == null ? new String[0] : arguments.trim().split(" +");
             if (parts.length != 2)
                 throw new AlraNoException("Bad notification task arguments: " + arguments);
-            // A part that is not a number throws NumberFormatException, not AlraNoException.
-            return new Arguments(new BigDecimal(parts[0]), new BigDecimal(parts[1]));
+            return new Arguments(parseIdPart(parts[0], "instance", arguments),
+                    parseIdPart(parts[1], "notification", arguments));
+        }
+
+        /** Reads one id; a part that is not a number is reported with the id it stands for. */
+        private static BigDecimal parseIdPart(String part, String idName, String arguments)
+                throws AlraNoException
+        {
+            try
+            {
+                return new BigDecimal(part);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new AlraNoException("Bad notification task arguments: " + arguments
+                        + " (the " + idName + " id is not a number: " + part + ")");
+            }
         }
 
         public ID<POType.BPDNotification> getNotificationPOId()
